The budgets screen only moves one month at a time. After browsing several months back or ahead, the only way to return to the current month is to tap "التالي" or "السابق" over and over. Offer a one-tap way back to today's month whenever another month is selected.

The month switcher row holds a "‹ السابق" chip, the month title and an "التالي ›" chip. Each chip calls shift with -1 or +1, and shift moves the selected year and month by that many months through LocalDate.plusMonths, then calls act.reload. The constructor starts on Dates.today()'s month, but once the user moves away, nothing returns there directly. Looking back a year and coming back costs twenty-four taps.

I want to keep shift as the only path that changes year and month after construction. The field comment relies on that, and so does the header comment that lists shift as one of the things that reload the screen. So the jump should not get its own setter. It can call shift with the month distance to today. A small private helper works that distance out as (today year − year) × 12 + (today month − month). The switcher calls it once per build. When the result is non-zero, the switcher adds a "الشهر الحالي" chip between the title and the next chip, and a tap calls shift with the captured distance. When the current month is selected the chip does not appear, so the row looks as it does today.

Two examples. With 2024-03 selected and today in 2024-11, the distance is 0×12 + 8 = 8. shift(8) lands on 2024-11, and on that rebuild the distance is 0, so the chip disappears. With 2025-02 selected and the same today, the distance is (−1)×12 + 9 = −3, and shift(−3) again gives 2024-11. Crossing a year boundary works because plusMonths does the calendar arithmetic and the distance is a plain month count.

There is one edge case. The distance is captured at build time, so if the calendar month rolls over while the screen stays open, a tap goes to the month that was current at build. The rebuild then recomputes the distance and shows the chip again, which is acceptable. A test should pin down that the chip is absent on the current month and present otherwise. It should also check that a tap on the chip selects today's year and month from both an earlier and a later month, including across December and January.

@@ -70,6 +70,14 @@
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         nav.addView(title);
+        // Away from today's month, a chip jumps straight back to it through shift.
+        int toToday = monthsToToday();
+        if (toToday != 0) {
+            TextView current = Ui.chip(act, "الشهر الحالي", false);
+            current.setOnClickListener(v -> shift(toToday));
+            Ui.margin(current, 0, 0, 6, 0);
+            nav.addView(current);
+        }
         TextView next = Ui.chip(act, "التالي ›", false);
         next.setOnClickListener(v -> shift(1));
         nav.addView(next);
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Months from the selected month to today's month: 0 when today's month is selected,
+     * positive when an earlier month is selected and negative when a later one is.
+     */
+    private int monthsToToday() {
+        LocalDate today = Dates.today();
+        return (today.getYear() - year) * 12 + (today.getMonthValue() - month);
+    }
+
+    /**
      * Builds one card per category. A tap opens editBudget with the category's id, name and
      * planned amount, so the field is prefilled when a plan exists.
      */
